The parking form model has become awkward to read and maintain. Its constructor asks the context for its resources five separate times while seeding the default duration, end time and amount. The tax getter and setter sit wedged between field declarations instead of with the other accessors. The start time, end time and cost accessors are interleaved in an order that makes it hard to see which getter pairs with which setter. I'd like the class tidied so the defaults are read once from the resources and each value's accessors sit together. Behaviour and serialized form must not change.

The constructor of ParkingFormData fills five int fields from integer resources. It repeats context.getResources() for each one: the duration hour and minute, the minutes to add to the current time for the end time, and the euros and cents of the default amount. Each lookup is cheap, so this is not a performance problem. It is noise, though. Every line carries the same prefix, the resource ids get pushed far to the right, and anyone adding another default is invited to copy the pattern a sixth time. Resolving the Resources object once into a local and reading every default from it makes the constructor say plainly what it does: read these ids and store them.

I prefer the local variable to a small private helper that takes a context and an id. A helper adds a method to a class that is otherwise only fields and accessors, and it still has to be called five times. A local of type android.content.res.Resources needs one new import from the Android library the class already depends on, and it leaves every call as getInteger on the same object, the way the code calls it today. The comment above the duration lines, about defaults coming from integer resources, stays accurate and remains next to the reads it describes.

The second awkwardness is placement. The tax field is declared as a boxed Float, and its setter and getter come straight after it, in the middle of the field block. That is the only place in the class where methods appear before the constructor. At the bottom of the file the accessors run getParkingCost, setParkingStartTime, setParkingEndTime, getParkingStartTime, getParkingEndTime, setParkingCost. The cost getter and setter sit at opposite ends of that run, and the time setters come before their getters. I want getter then setter for start time, end time, cost and tax, all in the accessor section. The javadoc on getParkingCost moves with it unchanged, because it is still true.

None of this touches behaviour. The method signatures stay exactly as they are. setParkingTax still takes a Float, and getParkingTax still returns a primitive float by unboxing the field. The caller that stores the tax from the cost estimation response and the dialog that formats it with two decimals keep compiling and getting the same values. Passing null to setParkingTax still leads to an unboxing failure in the getter. That is existing behaviour, and this tidy-up is not the place to alter it.

Serialization is the one thing I have to be careful about, since the class is Serializable with a fixed serialVersionUID and instances may already be stored. Java serialization depends on field names and types, not on where methods sit in the source or on local variables inside the constructor. So I leave the Float field declaration and its comment exactly where they are and only move the methods. Turning tax into a primitive float would be the obvious simplification, but it would change the field's type and break deserialization of stored forms. I rule that out.

Under both the present and the new lines, the end time is computed the same way. The constructor clones the current Calendar, adds the configured number of minutes, and keeps only HOUR_OF_DAY and MINUTE. If the resource held 20 and the form were built at 23:50, the end time would be stored as hour 0 and minute 10 today. It will be stored identically afterwards, because only the object the minutes come from is named differently. Likewise, whatever the euros and cents resources hold lands unchanged in selectedCurrencyIntegerValue and selectedCurrencyDecimalValue, which the webservice converter pads and concatenates.

Another class creates the form by passing a context to this constructor, and that path is untouched. The constructor still needs only the context and calls getResources on it once instead of five times. That is harmless even for test doubles that stub the call.

A test should pin down that a freshly constructed form reports the resource defaults for duration hour and minute, amount integer and decimal parts, a tax of 0.0, and an end time equal to the current time plus the configured minutes, reduced to hour and minute. A second test should round-trip a populated form through object serialization and check that the tax, cost and start and end dates survive. That confirms that moving the accessors left the stored form alone.

@@ -8,6 +8,7 @@
 package ptsi.mobileparking.appandroid2.models.localdata;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -89,12 +90,6 @@
      * Boxed Float; the constructor sets it to 0.0f so getParkingTax has a value to unbox.
      */
     private Float tax;
-    public void setParkingTax(Float tax) {
-        this.tax = tax;
-    }
-    public float getParkingTax() {
-        return this.tax;
-    }
 
     /**
      * Wallet payment is preselected unless a caller changes it.
@@ -107,17 +102,19 @@
     /////////////////////////////////////////////
 
     public ParkingFormData(Context context) {
+        Resources resources = context.getResources();
+
         // The defaults come from integer resources, so they can differ per build or configuration
         // without code changes.
-        selectedDurationHour = context.getResources().getInteger(R.integer.payment_form_default_duration_hour);
-        selectedDurationMinute = context.getResources().getInteger(R.integer.payment_form_default_duration_minutes);
+        selectedDurationHour = resources.getInteger(R.integer.payment_form_default_duration_hour);
+        selectedDurationMinute = resources.getInteger(R.integer.payment_form_default_duration_minutes);
 
         // EndTime
         Calendar currentTime = Calendar.getInstance();
         Calendar endTime = (Calendar) currentTime.clone();
         // Calendar.add carries into the hour and the day, e.g. 23:50 plus 20 minutes becomes 00:10
         // on the next day.
-        endTime.add(Calendar.MINUTE, context.getResources().getInteger(R.integer.payment_form_default_time_minutes_to_add_to_current_time));
+        endTime.add(Calendar.MINUTE, resources.getInteger(R.integer.payment_form_default_time_minutes_to_add_to_current_time));
 
         // Only the hour of day and the minute are kept, so any change of date is lost: the 00:10
         // example is stored as 0 and 10.
@@ -125,8 +122,8 @@
         selectedEndTimeMinute = endTime.get(Calendar.MINUTE);
 
         // Currency values
-        selectedCurrencyIntegerValue = context.getResources().getInteger(R.integer.payment_form_default_value_euros);
-        selectedCurrencyDecimalValue = context.getResources().getInteger(R.integer.payment_form_default_value_cents);
+        selectedCurrencyIntegerValue = resources.getInteger(R.integer.payment_form_default_value_euros);
+        selectedCurrencyDecimalValue = resources.getInteger(R.integer.payment_form_default_value_cents);
 
         // Tax
         tax = 0.0f;
@@ -299,6 +296,22 @@
         this.selectedParkingMeter = selectedParkingMeter;
     }
 
+    public Date getParkingStartTime() {
+        return parkingStartTime;
+    }
+
+    public void setParkingStartTime(Date startDate) {
+        this.parkingStartTime = startDate;
+    }
+
+    public Date getParkingEndTime() {
+        return parkingEndTime;
+    }
+
+    public void setParkingEndTime(Date endDate) {
+        this.parkingEndTime = endDate;
+    }
+
     /**
      * Stays null until setParkingCost is called; no formatting or parsing happens here.
      */
@@ -306,23 +319,15 @@
         return parkingCost;
     }
 
-    public void setParkingStartTime(Date startDate) {
-        this.parkingStartTime = startDate;
-    }
-
-    public void setParkingEndTime(Date endDate) {
-        this.parkingEndTime = endDate;
-    }
-
-    public Date getParkingStartTime() {
-        return parkingStartTime;
-    }
-
-    public Date getParkingEndTime() {
-        return parkingEndTime;
-    }
-
     public void setParkingCost(String parkingCost) {
         this.parkingCost = parkingCost;
     }
+
+    public float getParkingTax() {
+        return this.tax;
+    }
+
+    public void setParkingTax(Float tax) {
+        this.tax = tax;
+    }
 }
